On the takeaway orders screen, asking for the next page of any tab can wipe out what the user is already looking at. If a later page comes back empty, or the server refuses it, the whole tab is hidden and the shared "no data" view appears, even though earlier orders are still loaded. An empty page also advances the page counter, so the next pull-up skips a page. A missing order list in an otherwise successful response is only printed and leaves the screen half-updated. Loaded orders should stay visible in these cases. The empty view should appear only when the tab really has no orders.

The order screen keeps three lists (unpaid, waiting for pickup, history), each with its own page counter, and one shared empty-state layout. Every load goes through getDataInitialization, whose response handler has a branch per state byte. All three branches follow the same logic. On success, the list is cleared if the counter is 1. The counter is then incremented. Then the handler checks whether the response carries a non-null obj with a non-empty list. If it does, the rows are appended and the list is shown. If it does not, noDataLayout is made visible and the tab's PullToRefreshListView is set to GONE. A server-side failure shows a toast and does the same hide-and-show.

That logic is only right for a first page. For a later page it is wrong. Take the unpaid tab after two full pages of ten: unpaid_list holds 20 orders and pageIndex1 is 3. The user pulls up and the server answers success with an empty list. The list is not cleared, because the counter is not 1. pageIndex1 goes to 4. Then the else branch shows the empty view and hides unpaid_listView. The 20 orders are still in the adapter's list, but the user sees "no data", and the pull-to-refresh view is gone, so they cannot even pull down to recover. They have to tap the tab again. A refused pull-up does the same, because the failure branch also hides the list unconditionally.

The counter has a second, quieter problem. It is incremented before anything checks whether the page had rows. After the empty page above, pageIndex1 is 4. If orders arrive meanwhile, the next pull-up asks for page 4 and never sees page 3. The comment on the counters describes this as deliberate ("incremented after every successful response"), but that only holds up while every page is non-empty.

Third, the condition calls getObj().getList().size() without checking getList() for null. A success response with an obj but no list throws inside the try. The outer catch only prints it. By then a page-1 load has already cleared the list without telling the adapter, and noDataLayout is left in whatever state the previous response set. That is exactly the "invalid input" edge this screen does not handle.

The fix I want is narrow. Whether the empty view shows should depend on what the tab's list actually holds after the response is applied, not on whether this one page had rows. I will add a small private helper, showListOrEmpty, that takes a list and its PullToRefreshListView. It shows the list and hides noDataLayout when the list has rows, and does the reverse when it is null or empty. The empty-page branch and the failure branch of all three cases will call it instead of forcing the empty view. The rows branch keeps its explicit GONE/VISIBLE lines, since there the list is known to be non-empty.

Could I just check pageIndex == 1 before showing the empty view? The code itself half suggests this, since it already uses that test to decide on clearing. But the counter has been incremented by then, and on failure it is not touched at all. A counter test would need different arithmetic in each branch and would still be wrong when page 1 fails after an earlier visit left rows in the list. Checking the list directly states the rule the user cares about and needs no arithmetic.

For the counter, I will move the increment inside the non-empty branch. That way only a page that brought at least one order advances it. A page-1 empty response leaves the counter at 1. That is harmless, because the next pull-down sets it to 1 anyway, and a pull-up asking for page 1 again with an empty list is the correct request. The comment above pageIndex1..3 has to be rewritten to say the counter moves only after a non-empty successful page. The per-case comment in the unpaid branch about a null obj or empty page hiding the list also becomes false and has to be replaced. The worked example there (pull-down from 3 resets to 1, clears, adds page 1, counter becomes 2) stays true, since page 1 has rows in that example.

For the null list, I will add getList() != null to the condition, so a missing list takes the same path as an empty one and is not thrown and swallowed.

The empty branch should also do two small things. First, it calls the adapter's notifyDataSetChanged. When the counter was 1 the list has just been cleared, and today the adapter is never told, which leaves a stale row count behind. Second, it calls MyPullToRefreshListView.loadMore with false for that list view. The rows branch already calls loadMore with the response's hasNextPage flag, so false is a value it already receives. An empty page plainly means there is no next page, and this probably stops the footer from offering more. I wrap that call in the same try/catch the rows branch uses, so any exception from loadMore is printed and the branch carries on.

The two examples under the new code. First, the unpaid tab with 20 loaded orders and pageIndex1 at 3, where a pull-up returns success with an empty list. The list is not cleared. pageIndex1 stays 3. The adapter is notified with no change, loadMore gets false, and showListOrEmpty sees 20 rows, so unpaid_listView stays visible and noDataLayout is gone. Second, a pull-down, with pageIndex1 at 1, that returns an empty list. The list is cleared and the adapter notified. The counter stays 1, and showListOrEmpty sees no rows, so the empty view shows and the list is hidden. That is the same visible result as today, plus the adapter notification.

For a failure, a refused pull-up with rows loaded now keeps the rows visible and only shows the server message. A refused first load with nothing in the list still shows the empty view, as before. One consequence: a page-1 failure after an earlier visit left rows in the list now keeps those old rows on screen instead of blanking the tab. That matches the existing rule that a failure leaves the list untouched, so the rows in memory and the rows on screen no longer disagree.

The rest stays as it is. The post-switch cancelProgress and onRefreshComplete still run for every branch. The error callback is untouched. The delete, pay and wallet flows do not change, because where they reload at all, they end in a page-1 reload through the same handler and simply benefit from it. The adapters still receive the same list objects. The request parameters page, limit and state are sent exactly as before, so nothing the server sees changes.

The branches for states 2 and 3 get the same treatment with toTakeFood_list, toTakeFoodAdapter, toTakeFood_listView and pageIndex2, and with orderHistory_list, orderHistoryAdapter, orderHistory_listView and pageIndex3. Their "same flow as case 1" comments stay accurate. The noDataLayout field comment also stays accurate: whichever tab's response is handled last still decides the shared view. The only difference is that it now decides from that tab's list contents.

A test should pin down, for one tab, these cases. An empty successful page after earlier rows keeps the list visible and the counter unchanged. An empty successful page at counter 1 clears the list and shows the empty view. A success with obj but a null list behaves like an empty page instead of being swallowed. A failed pull-up with rows loaded keeps them visible. A failed first load with an empty list shows the empty view.

@@ -116,8 +116,8 @@
 
 	/**
 	 * Each counter holds the next page to request for its tab: it is reset to 1 before a fresh
-	 * load and incremented after every successful response, so a pull-up asks for the page after
-	 * the last one loaded.
+	 * load and incremented only after a successful response that brings at least one order, so a
+	 * pull-up asks for the page after the last non-empty one loaded.
 	 */
 	private int pageIndex1 = 1;
 	private int pageIndex2 = 1;
@@ -341,11 +341,13 @@
 							if (unpaid_list != null && pageIndex1 == 1) {
 								unpaid_list.clear();
 							}
-							pageIndex1++;
-							// A null obj or an empty page, even one after earlier pages, shows the
-							// shared empty view and hides this list; an exception from reading the
-							// list falls to the outer catch and is only printed.
-							if (unpaidResult.getObj() != null && unpaidResult.getObj().getList().size() != 0) {
+							// A null obj, a null list or an empty page ends paging for this tab and
+							// leaves the counter where it is, so the next pull-up asks for the same
+							// page again; the shared empty view only appears when nothing is left
+							// in this tab's list.
+							if (unpaidResult.getObj() != null && unpaidResult.getObj().getList() != null
+									&& unpaidResult.getObj().getList().size() != 0) {
+								pageIndex1++;
 								unpaid_list.addAll(unpaidResult.getObj().getList());// 结果成功可以取出数据
 								unpaidAdapter.notifyDataSetChanged();// 刷新数据界面
 								unpaid_listView.onRefreshComplete();// 下拉刷新停止
@@ -360,15 +362,21 @@
 								noDataLayout.setVisibility(View.GONE);
 								unpaid_listView.setVisibility(View.VISIBLE);
 							} else {
-								noDataLayout.setVisibility(View.VISIBLE);
-								unpaid_listView.setVisibility(View.GONE);
+								// Rows already loaded by earlier pages stay on screen; a cleared
+								// list is announced to the adapter before the empty view shows.
+								unpaidAdapter.notifyDataSetChanged();
+								try {
+									MyPullToRefreshListView.loadMore(unpaid_listView, false);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								showListOrEmpty(unpaid_list, unpaid_listView);
 							}
 						} else {
-							// A server-side failure shows its message and the empty view but
-							// leaves the counter and the list untouched.
+							// A server-side failure shows its message but leaves the counter and
+							// the list untouched; the empty view only shows if the list is empty.
 							CommonToast.commonToast(getActivity(), unpaidResult.getMsg());
-							noDataLayout.setVisibility(View.VISIBLE);
-							unpaid_listView.setVisibility(View.GONE);
+							showListOrEmpty(unpaid_list, unpaid_listView);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -385,8 +393,9 @@
 							if (toTakeFood_list != null && pageIndex2 == 1) {
 								toTakeFood_list.clear();
 							}
-							pageIndex2++;
-							if (toTakeFoodResult.getObj() != null && toTakeFoodResult.getObj().getList().size() != 0) {
+							if (toTakeFoodResult.getObj() != null && toTakeFoodResult.getObj().getList() != null
+									&& toTakeFoodResult.getObj().getList().size() != 0) {
+								pageIndex2++;
 								toTakeFood_list.addAll(toTakeFoodResult.getObj().getList());// 结果成功可以取出数据
 								toTakeFoodAdapter.notifyDataSetChanged();// 刷新数据界面
 								toTakeFood_listView.onRefreshComplete();// 下拉刷新停止
@@ -398,13 +407,17 @@
 								noDataLayout.setVisibility(View.GONE);
 								toTakeFood_listView.setVisibility(View.VISIBLE);
 							} else {
-								noDataLayout.setVisibility(View.VISIBLE);
-								toTakeFood_listView.setVisibility(View.GONE);
+								toTakeFoodAdapter.notifyDataSetChanged();
+								try {
+									MyPullToRefreshListView.loadMore(toTakeFood_listView, false);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								showListOrEmpty(toTakeFood_list, toTakeFood_listView);
 							}
 						} else {
 							CommonToast.commonToast(getActivity(), toTakeFoodResult.getMsg());
-							noDataLayout.setVisibility(View.VISIBLE);
-							toTakeFood_listView.setVisibility(View.GONE);
+							showListOrEmpty(toTakeFood_list, toTakeFood_listView);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -422,8 +435,9 @@
 							if (orderHistory_list != null && pageIndex3 == 1) {
 								orderHistory_list.clear();
 							}
-							pageIndex3++;
-							if (orderHistoryResult.getObj() != null && orderHistoryResult.getObj().getList().size() != 0) {
+							if (orderHistoryResult.getObj() != null && orderHistoryResult.getObj().getList() != null
+									&& orderHistoryResult.getObj().getList().size() != 0) {
+								pageIndex3++;
 								orderHistory_list.addAll(orderHistoryResult.getObj().getList());// 结果成功可以取出数据
 								orderHistoryAdapter.notifyDataSetChanged();// 刷新数据界面
 								orderHistory_listView.onRefreshComplete();// 下拉刷新停止
@@ -435,13 +449,17 @@
 								noDataLayout.setVisibility(View.GONE);
 								orderHistory_listView.setVisibility(View.VISIBLE);
 							} else {
-								noDataLayout.setVisibility(View.VISIBLE);
-								orderHistory_listView.setVisibility(View.GONE);
+								orderHistoryAdapter.notifyDataSetChanged();
+								try {
+									MyPullToRefreshListView.loadMore(orderHistory_listView, false);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								showListOrEmpty(orderHistory_list, orderHistory_listView);
 							}
 						} else {
 							CommonToast.commonToast(getActivity(), orderHistoryResult.getMsg());
-							noDataLayout.setVisibility(View.VISIBLE);
-							orderHistory_listView.setVisibility(View.GONE);
+							showListOrEmpty(orderHistory_list, orderHistory_listView);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -456,6 +474,20 @@
 		});
 	}
 	
+	/**
+	 * Shows the given tab's list while it still holds rows and the shared empty view only when it
+	 * holds none, so a failed or empty later page does not hide orders that are already loaded.
+	 */
+	private void showListOrEmpty(List<FoodsOrderInfoVo> list, PullToRefreshListView listView) {
+		if (list != null && !list.isEmpty()) {
+			noDataLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * POSTs the order id to the edit-state endpoint. On success, state 1 or 3 reloads page 1 of
 	 * that tab; state 2 or any other value only hides the progress indicator.
